The J stroke's geometry is written out three times: once as segment endpoints for the drawn points, once as joints and once as the blinking markers. Moving a single point of the curve means finding and changing it in up to five places. If one is missed, the drawn path, the joints and the markers quietly drift apart. I'd like the stroke's coordinates held in one place, with all three lists built from them. Each list must keep its current contents, order and fixed-size behaviour, so the J screen behaves exactly as it does now.

Today each of the three factory methods builds its list with a literal Arrays.asList of constructor calls. createPoints has nine DrawPoint entries, and each later curve entry repeats its start coordinates as the previous entry's end coordinates, so every interior curve point is typed twice. createJoints types the nine curve points a third time, then (150,0) and (150,140). createBlinkingPoints types (150,0), (150,140), (90,200) and (30,140) yet again. The header comment already admits the cost: a change to one list must be copied to the others. Nothing checks that the copies agree.

The cause is that the file never names the shape itself. The stroke has two paths. One is the curve, nine points from (150,140) to (30,140). The other is the straight part, two points from (150,0) to (150,140). Everything the three methods return can be derived from those two ordered point lists. The segments are consecutive pairs within each path, the curve first. The joints are all points of the curve followed by all points of the straight path. The markers are the straight path's two ends, the curve's turning point and the curve's last point.

I'll keep two private static int[][] tables, CURVE and STRAIGHT, in drawing order. I'll also keep an index, CURVE_TURNING_POINT = 4, that picks (90,200) out of CURVE. createPoints sizes a DrawPoint array as (CURVE.length - 1) + (STRAIGHT.length - 1), which is 8 + 1 = 9. It fills the array with a small helper that walks one path and creates a DrawPoint for each neighbouring pair, first for CURVE and then for STRAIGHT. createJoints fills a JointPoint array of CURVE.length + STRAIGHT.length, which is 11, the curve first. createBlinkingPoints keeps its four calls and the existing startPoint and endPoint labels, but reads its coordinates from the tables through a helper that takes an int[] point.

I considered some alternatives. One is to derive the joints from the DrawPoint list. Another is to build everything from a single polyline. The first would need accessors on DrawPoint that I have not confirmed exist. The second would change the order, because the straight segment is deliberately listed after the curve even though it ends where the curve begins. Two separate paths keep exactly the present ordering without any special case. I'd also rather not switch to ArrayList. The header says each call returns a new fixed-size list, and callers may rely on that. Wrapping a freshly allocated array with Arrays.asList keeps both properties.

Here is a worked check of createPoints. Under the present lines the first element is DrawPoint(scale, 150, 140, 135, 180, …) and the ninth is DrawPoint(scale, 150, 0, 150, 140, …). Under the new lines the helper's first step on CURVE pairs CURVE[0] = {150,140} with CURVE[1] = {135,180}, which gives the same first element. The eighth step pairs {45,180} with {30,140}. The only step on STRAIGHT pairs {150,0} with {150,140}, which gives the same ninth element. The constructors run in the same order with the same detectionEveryX and withinBoundsToleranceLevel.

For createJoints, the present list ends with (30,140), (150,0), (150,140), so (150,140) appears twice. The new loop emits CURVE[8] = {30,140}, then STRAIGHT[0] = {150,0}, then STRAIGHT[1] = {150,140}. The duplicate survives, and it should, since the comment in that method describes it. For the markers, STRAIGHT[0] and STRAIGHT[1] give (150,0) and (150,140). CURVE[CURVE_TURNING_POINT] gives (90,200), and CURVE[CURVE.length - 1] gives (30,140). That is the same four points in the same order.

There are a few edge cases. The segment helper returns the next free offset so that the two paths can share one array. If someone later gives a path a single point, it contributes no segments and the array size formula still holds. The tables are static and final, but their inner arrays are mutable. Since they are private and only read, that is acceptable. Copying them defensively per call would add noise for no benefit.

Nothing outside the factory changes. The J entry in AlphaScreenConfigType still constructs J_DrawPointFactory with no arguments and gets lists with identical contents. No public or overridden signature moves. The comments need mending: the header must stop saying the coordinates are restated in each method, and the createPoints and createJoints comments should refer to the tables instead of literal entries. Their descriptions of order, symmetry about x=90 and the doubled (150,140) stay true.

A test should pin down the exact output so that later geometry edits are deliberate. createPoints should return nine entries whose endpoints match the present literals in order. createJoints should return eleven entries ending in (30,140), (150,0), (150,140). createBlinkingPoints should return (150,0), (150,140), (90,200), (30,140). Each returned list should reject add with UnsupportedOperationException, and two calls should return distinct list instances.

@@ -1,8 +1,8 @@
 /*
  * Defines a stroke on the 0–200 grid made of a vertical line at x=150 from y=0 to y=140 and an
- * eight-segment curve from (150,140) through (90,200) to (30,140). createPoints, createJoints and
- * createBlinkingPoints each restate these coordinates, so a change to one must be copied to the
- * others, and each call returns a new fixed-size list.
+ * eight-segment curve from (150,140) through (90,200) to (30,140). The coordinates are held once in
+ * CURVE and STRAIGHT, and createPoints, createJoints and createBlinkingPoints derive their output
+ * from them; each call still returns a new fixed-size list.
  */
 package au.com.veltelor.android.drawing.configurations.drawfactories;
 
@@ -19,42 +19,62 @@
 
 public class J_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
 
+    // Curve points in drawing order, from (150,140) over the turning point (90,200) to (30,140).
+    private static final int[][] CURVE = {
+            {150, 140},
+            {135, 180},
+            {120, 195},
+            {105, 198},
+            {90, 200},
+            {75, 198},
+            {60, 195},
+            {45, 180},
+            {30, 140}
+    };
+
+    // Straight segment at x=150, start then end.
+    private static final int[][] STRAIGHT = {
+            {150, 0},
+            {150, 140}
+    };
+
+    // Index in CURVE of the turning point (90,200).
+    private static final int CURVE_TURNING_POINT = 4;
+
     @Override
     public List<DrawPoint> createPoints(DrawPointScale drawPointScale, int detectionEveryX, int withinBoundsToleranceLevel) {
-        // The curve comes first, from (150,140) to (30,140), with each entry starting where the
-        // last ended. The straight x=150 segment comes last even though it ends where the curve
+        // The CURVE segments come first, from (150,140) to (30,140), with each entry starting where
+        // the last ended. The STRAIGHT x=150 segment comes last even though it ends where the curve
         // begins. The curve is symmetric about x=90: paired points such as (135,180) and (45,180)
         // lie 45 units either side of it, and y reaches 200 at x=90.
-        return Arrays.asList(
-                new DrawPoint(drawPointScale, 150, 140, 135, 180, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 135, 180, 120, 195, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 120, 195, 105, 198, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 105, 198, 90, 200, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 90, 200, 75, 198, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 75, 198, 60, 195, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 60, 195, 45, 180, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 45, 180, 30, 140, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 150, 0, 150, 140, detectionEveryX, withinBoundsToleranceLevel)
-        );
+        DrawPoint[] points = new DrawPoint[(CURVE.length - 1) + (STRAIGHT.length - 1)];
+        int offset = addSegments(points, 0, CURVE, drawPointScale, detectionEveryX, withinBoundsToleranceLevel);
+        addSegments(points, offset, STRAIGHT, drawPointScale, detectionEveryX, withinBoundsToleranceLevel);
+        return Arrays.asList(points);
+    }
+
+    private static int addSegments(DrawPoint[] target, int offset, int[][] path, DrawPointScale drawPointScale,
+                                   int detectionEveryX, int withinBoundsToleranceLevel) {
+        for (int i = 1; i < path.length; i++) {
+            target[offset++] = new DrawPoint(drawPointScale, path[i - 1][0], path[i - 1][1], path[i][0], path[i][1],
+                    detectionEveryX, withinBoundsToleranceLevel);
+        }
+        return offset;
     }
 
     @Override
     public List<JointPoint> createJoints(DrawPointScale drawPointScale) {
-        // Eleven joints: the nine curve points in curve order, then (150,0), then (150,140) again,
-        // so (150,140) appears twice.
-        return Arrays.asList(
-                new JointPoint(drawPointScale, 150, 140),
-                new JointPoint(drawPointScale, 135, 180),
-                new JointPoint(drawPointScale, 120, 195),
-                new JointPoint(drawPointScale, 105, 198),
-                new JointPoint(drawPointScale, 90, 200),
-                new JointPoint(drawPointScale, 75, 198),
-                new JointPoint(drawPointScale, 60, 195),
-                new JointPoint(drawPointScale, 45, 180),
-                new JointPoint(drawPointScale, 30, 140),
-                new JointPoint(drawPointScale, 150, 0),
-                new JointPoint(drawPointScale, 150, 140)
-        );
+        // Eleven joints: the nine CURVE points in curve order, then the STRAIGHT points (150,0) and
+        // (150,140), so (150,140) appears twice.
+        JointPoint[] joints = new JointPoint[CURVE.length + STRAIGHT.length];
+        int index = 0;
+        for (int[] point : CURVE) {
+            joints[index++] = new JointPoint(drawPointScale, point[0], point[1]);
+        }
+        for (int[] point : STRAIGHT) {
+            joints[index++] = new JointPoint(drawPointScale, point[0], point[1]);
+        }
+        return Arrays.asList(joints);
     }
 
     @Override
@@ -63,12 +83,16 @@
         // then the curve's turning point (90,200) and its far end (30,140).
         return Arrays.asList(
                 // startPoint
-                createBlinkingPoint(drawPointScale, context, 150, 0),
+                createBlinkingPointAt(drawPointScale, context, STRAIGHT[0]),
                 // endPoint
-                createBlinkingPoint(drawPointScale, context, 150, 140),
-                createBlinkingPoint(drawPointScale, context, 90, 200),
-                createBlinkingPoint(drawPointScale, context, 30, 140)
+                createBlinkingPointAt(drawPointScale, context, STRAIGHT[STRAIGHT.length - 1]),
+                createBlinkingPointAt(drawPointScale, context, CURVE[CURVE_TURNING_POINT]),
+                createBlinkingPointAt(drawPointScale, context, CURVE[CURVE.length - 1])
         );
     }
 
+    private BlinkingPoint createBlinkingPointAt(DrawPointScale drawPointScale, Context context, int[] point) {
+        return createBlinkingPoint(drawPointScale, context, point[0], point[1]);
+    }
+
 }
